Running this action always does two things: it sets the channel's group from the index, then calls the handler's onChannelChanged. Callers cannot set the group without also firing the change callback. That is awkward when several channels are regrouped in one pass and the handler should hear about them only once at the end, or when the group is restored during setup and a change notification would be misleading. Callers should be able to turn off the notification when they build the action. Existing callers must still get the notification by default.

Today the action is built from three values: an index, a Channel and an InputBase. All three are final and set in the only constructor. Invoking it sends every index to applyIndex. applyIndex switches on the index, calls setGroup with the derived group, and then calls this.handler.onChannelChanged(this.channel) in every branch, including the default. So the assignment and the notification are welded together. Nothing a caller passes can separate them.

The cause is simple. The notification is not a decision the action makes. It is a fixed line copied into all nine branches. A caller who wants only the group assignment has no way to get it, short of calling setGroup directly. That would repeat the index-to-group mapping (0 to -1, k in 1 to 7 to k-1, everything else to 7) that this class exists to hold.

The option belongs at construction time, not per call. The class's own header comment stresses that the fields are set once and never change, so repeated invocations repeat the same behaviour. A fourth final field, notifyHandler, keeps that promise: an action either always notifies or never does. I keep the three-argument constructor and make it delegate to a new four-argument one with true. Every existing construction then behaves exactly as it does now, and super(0) is still called exactly once on the delegated path.

Inside applyIndex, the nine copies of the handler call become a call to a small private helper, notifyChanged. The helper checks the flag and only then calls onChannelChanged. I considered a deeper rewrite: a switch that only computes the group, followed by a single setGroup and a single notification. It would be tidier, but it would reshape the whole method for a feature that only needs the notification to be conditional. Routing each branch through one helper keeps the mapping visibly untouched, case for case. It also puts the new condition in exactly one place. invoke stays as it is, since it only forwards to applyIndex and returns Unit.INSTANCE.

For the edge cases, the flag must not affect the group at all. setGroup still runs first in every branch, default included, whatever the flag says. Negative indices and indices of 8 or more still fall to group 7. The flag only decides whether the handler is called afterwards, and with true the order stays set-then-notify. The handler field is still stored and kept public even when notification is off, so nothing that reads it breaks.

Some examples with values. Under the present code, index 3 calls setGroup(2) and then onChannelChanged with the channel. Under the new code with the three-argument constructor, that is unchanged. With the four-argument constructor and false, index 3 calls setGroup(2) and the handler is never touched. Index 12 with false calls setGroup(7) and nothing else. Index 0 with true calls setGroup(-1) and then notifies, as before.

Three comments become false and need mending. The file header says invoking the action passes the channel to onChannelChanged. The class Javadoc says it notifies the handler. The applyIndex Javadoc says the group is always set before onChannelChanged is called. Each now has to say the notification can be turned off at construction. The new field gets its own comment stating that it defaults to true. Callers probably only use the three-argument form today, and nothing else in the class needs to move.

A test should pin down that the three-argument constructor still notifies exactly once per invocation, for a sample of indices including 0, 7 and one out of range. With notifyHandler false, the same indices must produce the same setGroup values while the handler records no calls at all. Repeated invocations of a silent action must stay silent. The public notifyHandler field should read true for the old constructor and whatever was passed for the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed index, a Channel and an InputBase as a no-argument Kotlin function. Invoking it
- * assigns a group number derived from the index to the channel, then passes the channel to the
- * handler's onChannelChanged. The fields are set once in the constructor and never change, so
- * repeated invocations repeat the same assignment.
+ * assigns a group number derived from the index to the channel, then, unless notification was
+ * turned off at construction, passes the channel to the handler's onChannelChanged. The fields
+ * are set once in the constructor and never change, so repeated invocations repeat the same
+ * assignment.
  */
 package app.diagnostics;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import app.task.LambdaBase;
 
-/** Sets the channel's group from {@code index} and notifies the handler. */
+/** Sets the channel's group from {@code index} and, unless turned off, notifies the handler. */
 public final class ChannelIndexAction extends LambdaBase implements Function0 {
     public final Channel channel;
     public final InputBase handler;
@@ -21,12 +22,22 @@
      * case.
      */
     public final int index;
+    /**
+     * When false, applyIndex only sets the group and does not call the handler's
+     * onChannelChanged. The three-argument constructor sets it to true.
+     */
+    public final boolean notifyHandler;
 
     public ChannelIndexAction(int index, Channel channel, InputBase handler) {
+        this(index, channel, handler, true);
+    }
+
+    public ChannelIndexAction(int index, Channel channel, InputBase handler, boolean notifyHandler) {
         super(0);
         this.index = index;
         this.channel = channel;
         this.handler = handler;
+        this.notifyHandler = notifyHandler;
     }
 
     /**
@@ -70,47 +81,55 @@
     /**
      * Maps index k in 1 to 7 to group k-1, index 0 to group -1, and every other index (negative,
      * or 8 and above) to group 7. For example, index 3 sets group 2 and index 12 sets group 7. The
-     * group is always set before onChannelChanged is called, so the handler receives the channel
-     * with its new group already applied.
+     * group is always set first; when notifyHandler is true, onChannelChanged is called after that,
+     * so the handler receives the channel with its new group already applied. When notifyHandler
+     * is false, the handler is not called.
      */
     public final void applyIndex() {
         switch (this.index) {
             case 0:
                 this.channel.setGroup(-1);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 1:
                 this.channel.setGroup(0);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 2:
                 this.channel.setGroup(1);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 3:
                 this.channel.setGroup(2);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 4:
                 this.channel.setGroup(3);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 5:
                 this.channel.setGroup(4);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 6:
                 this.channel.setGroup(5);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             case 7:
                 this.channel.setGroup(6);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
             default:
                 this.channel.setGroup(7);
-                this.handler.onChannelChanged(this.channel);
+                notifyChanged();
                 return;
         }
     }
+
+    /** Passes the channel to the handler unless notification was turned off at construction. */
+    private void notifyChanged() {
+        if (this.notifyHandler) {
+            this.handler.onChannelChanged(this.channel);
+        }
+    }
 }
